The start harness always lets the splash's connection check succeed: the local server answers it with "{}" and nothing else can be chosen. So there is no way to see what the splash shows when the check fails, whether the server answers with an error status or cannot be reached at all. Worse, if the splash then opens no further screen, the harness crashes instead of saying so. I want to choose, when I run it by name, whether the check succeeds, gets a given HTTP error status or finds the server offline. A default run should stay exactly as it is today.

The harness starts a MockWebServer through TestSupport.startServer(), queues one MockResponse with body "{}" and launches the launcher activity. It then idles the main looper for about 5 s of virtual time, prints the latest toast if there is one, shuts the server down and opens whatever the splash started next. Because the queued response is fixed, only the success path of the splash can ever be seen.

The failure paths are what I most want to look at, since these are the cases where the splash probably shows a toast or stays put. There are two kinds of failure worth telling apart. The server may answer but with an error status such as 500 or 404, or it may not be there at all, which is a refused connection. Both come down to the same server object, so I can make them choices in how that server is set up before launch.

The choice comes from a system property named check, read with System.getProperty("check", "ok"). Surefire hands properties given on the mvn command line on to the test JVM, so -Dcheck=500 works next to -Dtest=Start. The value "ok" keeps today's behaviour. A number becomes the response code of the queued answer, and "offline" shuts the server down before the launcher activity is opened, so the app's request meets a closed port. I considered a separate property for each case, but one property with three kinds of value reads more simply on the command line and cannot contradict itself.

Building the response goes into a small helper, answer(check). It returns new MockResponse().setBody("{}") unchanged for "ok". Otherwise it parses the value with Integer.parseInt and sets it with setResponseCode. A value that is neither ok, offline nor a number throws an IllegalArgumentException that names the accepted values, instead of surfacing as a bare NumberFormatException. The body stays "{}" in the error case too, so only the status differs from the success case and the splash's reaction to the status alone is what shows.

In the offline case the server is shut down at the start, so the later server.shutdown() must be skipped for it. That avoids relying on MockWebServer taking a second shutdown quietly. For the other two cases the shutdown stays where it is, after the toast is printed.

The second gap follows from the first. shadowOf(splash).getNextStartedActivity() returns null when the splash opened nothing, and open() would then fail on intent.getComponent(). This is quite likely once the check can fail, so the harness should print a line such as "(the splash opened no screen)" and end normally. The toast line printed just before it then explains why. The class comment has to change as well: it now says the harness follows the splash to the screen it opens, which is no longer always true, and it should document the new property next to the run command.

Take two example runs. With mvn -q test -Dtest=Start, check is "ok", the queued response is 200 with "{}", and the output is the same as today: the splash's views, possibly a toast, then "== " and the next screen's views. With -Dcheck=offline, the server is stopped before the splash opens. The splash's views are printed as before, then any toast it raised. If the splash started nothing, the line "(the splash opened no screen)" follows instead of a NullPointerException. With -Dcheck=abc the run stops at once with the message naming ok, offline and HTTP status codes.

Since this is a runnable harness rather than an assertion test, there is nothing to pin down with asserts. Still, the default run must print exactly what it printed before, which holds because the "ok" path queues the same response and shuts the server down at the same point. The three kinds of value should each be tried once by hand.

@@ -25,15 +25,23 @@
 /**
  * The app's start here, with Robolectric as its host: answers the splash's connection check
  * (fps90.check) from a local server, launches the activity that the manifest names as launcher,
- * lets the splash's 5 s pass, follows it to the screen it opens and prints what
+ * lets the splash's 5 s pass, follows it to the screen it opens, if any, and prints what
  * each screen shows. Not a test; run it by name: mvn -q test -Dtest=Start
+ * The check succeeds by default; -Dcheck=500 (or any other HTTP status) answers it with that
+ * status, and -Dcheck=offline stops the server before the splash starts, so the splash's
+ * failure paths can be seen as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
+        String check = System.getProperty("check", "ok");
         MockWebServer server = TestSupport.startServer();
-        server.enqueue(new MockResponse().setBody("{}"));
+        if (check.equals("offline")) {
+            server.shutdown();
+        } else {
+            server.enqueue(answer(check));
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(launch);
@@ -44,8 +52,25 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        server.shutdown();
-        open(shadowOf(splash).getNextStartedActivity());
+        if (!check.equals("offline")) {
+            server.shutdown();
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("(the splash opened no screen)");
+        } else {
+            open(next);
+        }
+    }
+
+    private static MockResponse answer(String check) {
+        MockResponse response = new MockResponse().setBody("{}");
+        if (check.equals("ok")) return response;
+        try {
+            return response.setResponseCode(Integer.parseInt(check));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dcheck takes ok, offline or an HTTP status code, not " + check);
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
